The hello screen only displays its layout. The class holds forty-three sayHelloTwo methods, but nothing on the screen can run any of them, so trying one means writing code that calls it. That makes the screen a poor demo of its own class.

Let a person using the screen open a "Say hello" entry in its options menu, choose any of the methods by name, have it run, and get a brief confirmation of which one ran. The last choice should stay marked, including after rotation. Existing methods must keep their signatures and printed output.

The screen does very little today. Its onCreate calls the base implementation, sets activity_hello_two as the content, and stops. The header comment describes forty-three public static methods that print a fixed line, and it says screen setup happens only through onCreate. The activity's own setup never leads to any of those methods, so for someone holding the device they might as well not exist.

The cause is simply that no path runs from user input to the static methods. They take a String array like a main method does, which suggests they are meant to be called by hand from other code. What I need is a way in from the screen, a way to say which method is meant, and some sign that the call happened, because the "Hello" line goes to System.out and a person looking at the display does not see it.

For the way in I choose the options menu. The alternative is a button or list inside the layout, but that depends on what activity_hello_two contains, and I would have to alter a resource or look up a view id I have not confirmed. A menu entry created in code needs no resource at all. The one thing still to be checked is the theme: on a device without a menu key, the entry is reachable only if the activity has an action bar.

The entry opens an AlertDialog with a single-choice list of method names. Forty-three entries directly in the menu would be clumsy, while a dialog list scrolls on its own and can mark the current choice. I build the names in a loop, with a leading zero below ten, so the rows read sayHelloTwo01 to sayHelloTwo43 exactly as the methods are spelled.

Getting from a row to a method is the main design decision. Reflection would be shorter: assemble the name, look the method up, invoke it. It would also bring checked exceptions into a class that has none, and it would fail at run time if a shrinker renamed or dropped a method that nothing references directly. A plain switch in runGreeting is longer, but the compiler checks every target, and each method gets a real caller.

A third possibility is to call just one of the methods whatever the row, since they all print the same text. That would be dishonest towards the user, who picks a particular name and is told that this one ran. It would also go wrong silently the day one method gets a body of its own. One case per method keeps the list truthful.

The switch and the list length have to agree, so I keep the length in GREETING_COUNT and note beside it that each number needs its case. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException carrying the number, which is better than a row that quietly does nothing. With the constant at 43 and cases 1 to 43, that branch cannot be reached from the dialog.

Take the seventh row as an example. Today there is no row to tap; the screen shows its layout and nothing is printed. With the new code the dialog reports which as 6, lastGreeting becomes 7, runGreeting(7) calls sayHelloTwo07(null), "Hello" goes to standard output, and a toast reads "sayHelloTwo07 called". Opening the list again passes 7 - 1, so the seventh row is the marked one.

The ends of the range behave the same way. The first row gives which 0 and number 1, and the last gives 42 and number 43, so both land on existing cases. Before any choice, lastGreeting is 0 and the checked index is -1, which AlertDialog.Builder takes as no row selected. I therefore need no separate flag for the initial state.

I pass null as the argument array. The comment on the first method already states that the parameter is never read and that null cannot cause a failure, and the header says the array is ignored throughout. Allocating an empty array for each call would only suggest that the value matters.

Rotation needs care in two respects. The activity is recreated, so a plain field would forget the choice; I write lastGreeting into the Bundle in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The null check matters because a first start passes null. If the Bundle exists but lacks the key, getInt returns 0, which again means nothing chosen.

The other respect is the dialog itself. If it is open while the activity goes away, its window outlives its owner and the platform logs a leaked window. I keep a reference in picker and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the only guard needed is for a picker that was never opened. The consequence is that rotating with the list open closes it, and the user opens it again from the menu; that seems acceptable for a list that makes its choice in one tap.

Some comments have to follow. The one above sayHelloTwo29 says that which method is called makes no observable difference; that still holds for the printed output, but the toast now names the chosen one, so I narrow the statement. The comment in sayHelloTwo43 calls it the last static helper, and since runGreeting is static too and comes after it, I reword that and tie it to GREETING_COUNT. The header gains a description of the menu. The bodies and signatures of the static methods need nothing, so code that calls them directly probably notices no difference at all.

A test should pin down the mapping first: choose each row in turn, and check that the toast names that row and that exactly one "Hello" line is printed. It should also check that the list opens with no mark on a fresh start, that after choosing the last row and recreating the activity the last row is marked, and that destroying the activity with the list open leaves no dialog showing. A menu item with any other id should still reach the base onOptionsItemSelected.

@@ -4,15 +4,33 @@
  * each of which prints the same fixed line to standard output while ignoring its String array.
  * These methods read and write no shared fields, so their order and count of calls do not matter.
  * Screen setup happens only through the framework calling onCreate.
+ * An options menu entry opens a list of those methods; picking one calls it and names it in a
+ * toast, and the last pick is kept when the framework recreates the screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloTwoActivity extends Activity {
+
+	// How many sayHelloTwo methods the list offers; runGreeting needs one case for each.
+	private static final int GREETING_COUNT = 43;
+	private static final int MENU_PICK = Menu.FIRST;
+	private static final String PICK_TITLE = "Say hello";
+	private static final String STATE_LAST = "lastGreeting";
+
+	// Number of the method picked last, 0 while none has been picked.
+	private int lastGreeting;
+	// The list dialog, null until it is first opened.
+	private AlertDialog picker;
 
 	/**
 	 * The parameter only mirrors the shape of a main method; it is never read, so passing null
@@ -108,7 +126,8 @@
 	}
 	/**
 	 * The behaviour is identical to every other sayHelloTwo method in this class; which one is
-	 * called makes no observable difference.
+	 * called makes no difference to the output. Only the toast shown after a pick from the list
+	 * tells them apart, by name.
 	 */
 	public static void sayHelloTwo29(String[] args) {
 		System.out.println("Hello");
@@ -153,10 +172,113 @@
 		System.out.println("Hello");
 	}
 	public static void sayHelloTwo43(String[] args) {
-		// The last static helper; like the rest, it returns nothing, throws nothing of its own and
-		// keeps no state.
-		System.out.println("Hello");
-	}
+		// The last sayHelloTwo method, so its number equals GREETING_COUNT; like the rest, it
+		// returns nothing, throws nothing of its own and keeps no state.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the sayHelloTwo method with the given number, counted from 1.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: sayHelloTwo01(null); break;
+			case 2: sayHelloTwo02(null); break;
+			case 3: sayHelloTwo03(null); break;
+			case 4: sayHelloTwo04(null); break;
+			case 5: sayHelloTwo05(null); break;
+			case 6: sayHelloTwo06(null); break;
+			case 7: sayHelloTwo07(null); break;
+			case 8: sayHelloTwo08(null); break;
+			case 9: sayHelloTwo09(null); break;
+			case 10: sayHelloTwo10(null); break;
+			case 11: sayHelloTwo11(null); break;
+			case 12: sayHelloTwo12(null); break;
+			case 13: sayHelloTwo13(null); break;
+			case 14: sayHelloTwo14(null); break;
+			case 15: sayHelloTwo15(null); break;
+			case 16: sayHelloTwo16(null); break;
+			case 17: sayHelloTwo17(null); break;
+			case 18: sayHelloTwo18(null); break;
+			case 19: sayHelloTwo19(null); break;
+			case 20: sayHelloTwo20(null); break;
+			case 21: sayHelloTwo21(null); break;
+			case 22: sayHelloTwo22(null); break;
+			case 23: sayHelloTwo23(null); break;
+			case 24: sayHelloTwo24(null); break;
+			case 25: sayHelloTwo25(null); break;
+			case 26: sayHelloTwo26(null); break;
+			case 27: sayHelloTwo27(null); break;
+			case 28: sayHelloTwo28(null); break;
+			case 29: sayHelloTwo29(null); break;
+			case 30: sayHelloTwo30(null); break;
+			case 31: sayHelloTwo31(null); break;
+			case 32: sayHelloTwo32(null); break;
+			case 33: sayHelloTwo33(null); break;
+			case 34: sayHelloTwo34(null); break;
+			case 35: sayHelloTwo35(null); break;
+			case 36: sayHelloTwo36(null); break;
+			case 37: sayHelloTwo37(null); break;
+			case 38: sayHelloTwo38(null); break;
+			case 39: sayHelloTwo39(null); break;
+			case 40: sayHelloTwo40(null); break;
+			case 41: sayHelloTwo41(null); break;
+			case 42: sayHelloTwo42(null); break;
+			case 43: sayHelloTwo43(null); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK, Menu.NONE, PICK_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK) {
+            showPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPicker() {
+        final String[] names = new String[GREETING_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "sayHelloTwo" + (i < 9 ? "0" : "") + (i + 1);
+        }
+        // With nothing picked yet the checked index is -1, which marks no row.
+        picker = new AlertDialog.Builder(this)
+                .setTitle(PICK_TITLE)
+                .setSingleChoiceItems(names, lastGreeting - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastGreeting = which + 1;
+                        runGreeting(lastGreeting);
+                        Toast.makeText(HelloTwoActivity.this, names[which] + " called",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST, lastGreeting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Invoked by the framework when the activity is created; the Bundle is null on a first start.
@@ -169,6 +291,9 @@
         // Builds the view tree from activity_hello_two in the imported R class; the id must exist
         // there or compilation fails.
         setContentView(R.layout.activity_hello_two);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST);
+        }
         
     }
 }
